ClockDemo's date methods and its four time-order checks can only look at the machine's own clock. Whoever runs them cannot choose which message appears: "Time travelling, woo hoo!" needs the system time to be set back at just the right instant, so that branch is practically never seen. Let a caller in the package create a ClockDemo with a java.time.Clock of their choosing, and have all the dates and all four comparisons follow it. An object created without one must keep using system time, with the same messages and the same number of clock readings.

The comparison methods each store System.currentTimeMillis() in now, then call it again in the if and, when that is false, once more in the else-if. The date methods call new Date(), which reads the same system time implicitly. All of these go straight to a global source, so an instance offers nothing by which a caller could influence what is read.

That matters because the messages are the whole point of the checks. The first branch requires the second reading to be lower than the first, and on a live machine that happens only if the system time is set back between two adjacent calls. The other two depend on whether a millisecond boundary falls between calls. A demonstration whose outcomes cannot be chosen demonstrates only whichever one turns up.

The smallest useful option is a clock held by the instance. The class relies today on its implicit public no-argument constructor, and declaring any other constructor would take that away, so I have to write it out explicitly. It passes Clock.systemUTC() along, and creation without arguments keeps compiling. The second constructor takes the Clock and stores it in a final field. I leave it package-private, because the date and comparison methods it affects are package-private too.

I considered passing a Clock, or plain long values, to each comparison method. That would mean a second version of every check and every date method, and a caller could easily give different clocks to calls that belong together. One clock per object avoids this, and a caller who wants two clocks makes two objects. java.util.function.LongSupplier would also do, but java.time.Clock already has fixed, offset and tick variants that suit this kind of demonstration, and its millis method returns exactly the unit the checks compare.

The default must not alter anything. The system clock's millis method gives the same wall-clock milliseconds as System.currentTimeMillis(), and the zone of the clock plays no part in that number, so UTC is simply a neutral choice. Likewise new Date(clock.millis()) holds the same value new Date() would hold at that moment. Each call still builds its own Date, which matters because Date is mutable.

I also keep the reading pattern as it is. It would be tempting to take one second reading and use it in both conditions, but the comment in checkTimeOrder says plainly that each condition takes a fresh one, and the result can differ. So every System.currentTimeMillis() becomes clock.millis() in place: two readings when the first condition holds, three otherwise.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, so checkTimeOrder prints whatever the machine's time happens to yield. Under the new lines now is 1000, the next reading is 1000 and not lower, the third is 1000 and equal, and the method prints "Time stood still!" every time. On the same object currentDate returns a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. With the new lines now is 1000, 999 is lower, and the output is "Time travelling, woo hoo!" after just two readings. With the present lines the same message would require the system time itself to drop by a millisecond or more between those two calls. A clock answering 1000, 1000, 1001 reaches the last branch and prints "Ok, time still moving forward".

One oddity survives on purpose. Readings of 1000, 1000 and 999 also end in the last branch, because the third reading is tested only for equality. That is already how the conditions work with system time, and a selectable clock merely makes it reproducible. Changing it would alter output for ordinary callers, which is not what is wanted here.

A clock supplied by a caller may carry state of its own. One that counts or scripts its readings advances with every date and every comparison on the object, so the order of calls becomes relevant for it, while it does not for a fixed clock. The opening comment claims that there are no fields and no shared state, and that becomes false, so it has to be reworded. The same goes for the remark about currentTimeMillis beside the first condition and for the description of currentDate. As for a missing clock, the constructor only documents that it must not be null; a null would surface as a NullPointerException at the first reading.

All four comparison methods and all four date methods have to switch together. If verifyTimeOrder, compareClockTime or checkClockOrder, or one of nowDate, latestDate and todayDate, stayed on system time, an object with a fixed clock would contradict itself, and nothing in the method names would warn about it. The greeting methods are static and involve no time, so they have no use for the clock.

A test in the same package should capture standard output and run each of the four checks against a small Clock subclass that returns a scripted series: 1000, 999 for travelling, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. It should also assert how many readings were taken, since that pins down the fresh-reading behaviour. With a fixed clock, every date method should return the fixed instant, and two calls should return distinct Date objects. For the no-argument constructor it is enough to check that a returned Date lies between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
  * Groups small standalone routines: some print a fixed greeting, some return a Date for the
  * current moment, some throw a checked exception wrapped in an unchecked one, some compare
- * successive readings of the system clock, and some run an empty ten-step loop. No fields are
- * declared, so the methods share no state and can be called in any order.
+ * successive readings of a clock, and some run an empty ten-step loop. The only field is the clock
+ * that the Date and comparison methods read: the system clock, unless the constructor is given
+ * another. The methods keep no other state, so their order matters only to a clock that changes
+ * with each reading.
  */
 package com.zenroro.novel.ui.reader5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+
+    /** Source of every time reading made by the Date and comparison methods. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and comparisons follow the real time of the machine.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes time stand still, and
+     * one that returns a lower value on its second reading makes the comparisons report time
+     * travel. Only the milliseconds are used; the zone of the clock has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Nothing is read from args, so it may be null or empty; the signature looks like an entry
@@ -50,27 +74,28 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time to the millisecond, so callers
-     * never share one instance.
+     * Each call builds a new mutable Date holding the current time of the clock to the
+     * millisecond, so callers never share one instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrder() {
         // Each condition below takes a fresh clock reading rather than reusing one: with now at
         // 1000 and the next read at 1000, the else-if reads a third time and prints stood still on
         // 1000 or moving forward on 1001.
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis is
-        // wall-clock time and not monotonic.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        // True only if the clock went back between readings. The system clock does so when it is
+        // set back, since it is wall-clock time and not monotonic; a clock given to the
+        // constructor may do so at any reading.
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +103,10 @@
     }
 
     void verifyTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +114,10 @@
     }
 
     void compareClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +125,11 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseError() {
@@ -127,10 +152,10 @@
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
